Contact notes and reminders come from text that a user types or picks, yet the data service contract has no answer for blank input. A note of only spaces, or a reminder with no title or date, goes into the same call as a real one, and every caller must remember its own check. Callers should be able to hand over a new or changed note or reminder and have blank text refused before any request, with the failure arriving through the usual error callback and naming the field. The existing calls must keep working exactly as they do.

The interface declares saving and updating of contact notes and reminders as bare calls with String parameters. Nothing in those declarations says what a blank note or a blank title means, and the declarations cannot react to one. Whatever string arrives is handed to the implementation, and from there it probably goes into a request like any other value. A user who taps save on an empty dialog is an ordinary case, not a rare one, so the contract ought to have a place where that input is handled.

The cause is that the check has no home. The dialog presenters call performSaveContactNote, performUpdateContactNote and performSaveContactReminder straight on this interface, so each of them has to decide alone whether the text is worth sending and how to report it if not. I want the rule stated once, next to the calls it protects, with the same failure path those calls already have.

The obvious alternative is to put the check behind the existing perform methods. In an interface I can only do that by giving them a default body, and DataService implements the interface with its own versions, which would override mine and leave the check dead. It would also change what present callers get for the same arguments. So I add four separate default methods, submitContactNote, submitContactNoteUpdate, submitContactReminder and submitContactReminderUpdate, which check first and then delegate. The perform signatures stay as they are, and no implementing class has to supply anything new.

Another option is to throw IllegalArgumentException from the submit methods. I decide against it because these calls are asynchronous in shape: a caller passes onError and expects failures there. A thrown exception would need a try block around a call that already has an error handler, and a caller that forgets it would crash on an empty text field. The exception type is still right, so I keep it and deliver it through onError.

Calling onError.accept directly is awkward, because the RxJava Consumer declares a checked Throwable. Completable.error followed by subscribe solves that neatly: it invokes the handler, routes an exception thrown by the handler to the RxJava plugin hook as usual, and returns a real Disposable. RxJava is already used here for Disposable and Consumer, so the only cost is one import. The returned Disposable is already finished by then, and adding it to a composite or disposing it later is harmless.

One consequence deserves a comment. A refusal runs synchronously, on the calling thread, before the submit method returns. A caller that reads its stored Disposable inside onError would find it not yet assigned. I do not move the callback to a scheduler, since this interface knows nothing about which thread a caller wants, and choosing one here would be a guess. The comment on the refusing helper says that the callback comes before the return.

Which fields count as required needs care. For a note it is the note text alone; noteTimeStamp is produced by the caller's formatting rather than typed, so I pass it through. For a reminder I require title and date, because without a title there is nothing to recognise it by and without a date it has no day. The reminder's own note, its time and the remainder string are passed on unchecked, since an empty value there may well be legitimate.

Blank means null, empty, or nothing left after trim. I use trim instead of the newer String.isBlank so that the interface does not depend on a recent runtime. Trim only strips characters up to the plain space, so a non-breaking space still counts as text; I accept that. Text that passes is delegated untouched: a note with leading spaces keeps them, because tidying user text is a different decision from refusing empty text.

Take contactId 7 and a note of three spaces. Under the present declarations the only route is performSaveContactNote, which receives the three spaces as its note argument. With submitContactNote, isBlank gives true, performSaveContactNote is never reached, and onError receives an IllegalArgumentException whose message is "note is blank". With the note "Call back" the same method calls performSaveContactNote with identical arguments and returns its Disposable.

For a reminder, take the title "Lunch" and an empty date. The title check passes, the date check does not, and onError gets "date is blank". If both are blank, only the title is reported, because it is tested first and the method returns there. One failure per call matches how onError is used, and a dialog can ask again for the next field after the first is filled.

Tests should use a small implementation that records the perform calls. Each submit method needs null, empty and whitespace input for each required field, asserting the message, a single onError call, no onSuccess and no delegated call. The passing case needs distinct numbers for every id: the note update passes noteId, internalId and contactId, while the reminder update passes internalId, reminderId and contactId, and swapped longs would compile without complaint. A reminder with an empty time should still be delegated.

The introductory comment also has to mention the submit methods, so that a reader knows why two families of names exist. The dialogs themselves gain nothing until they move over to the new methods, and that is a separate step: each one's onError still has to be checked for how it shows an IllegalArgumentException, since the message names a parameter and is meant for code, not for display to a user. Until then every present call compiles and behaves as before.

@@ -5,6 +5,8 @@
  * caller keeps to stop those callbacks. Only performGetRes, performGetCamp and
  * performGetPersonalRes take a requestCode. Several contact updates share one shape: a contactId,
  * the ContactEntity and the single value to change, answered by an UpdateContactResponse.
+ * The submit methods take a note or reminder as the user entered it, refuse blank required text
+ * through onError, and otherwise pass the values unchanged to the matching perform method.
  */
 package com.dorvetec.data.service.iService;
 
@@ -23,6 +25,7 @@
 import com.dorvetec.model.response.resources.personal.PersonalCat;
 import com.dorvetec.model.response.training.BaseResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -82,12 +85,38 @@
                                       Consumer<Throwable> onError);
 
     /**
+     * Saves a note as the user entered it. A blank note goes to onError and
+     * performSaveContactNote is not called.
+     */
+    default Disposable submitContactNote(long internalId, long contactId, String note, String noteTimeStamp,
+                                         Consumer<BaseResponse<List<ContactNotesListResponse>>> onSuccess,
+                                         Consumer<Throwable> onError) {
+        if (isBlank(note)) {
+            return refuseBlank("note", onError);
+        }
+        return performSaveContactNote(internalId, contactId, note, noteTimeStamp, onSuccess, onError);
+    }
+
+    /**
      * Update takes noteId in addition to the fields of the save call; the two calls are not
      * interchangeable.
      */
     Disposable performUpdateContactNote(long noteId, long internalId, long contactId, String note, String noteTimeStamp,
                                         Consumer<BaseResponse<List<ContactNotesListResponse>>> onSuccess,
                                         Consumer<Throwable> onError);
+
+    /**
+     * Updates a note as the user entered it. A blank note goes to onError and
+     * performUpdateContactNote is not called; it does not delete the note.
+     */
+    default Disposable submitContactNoteUpdate(long noteId, long internalId, long contactId, String note, String noteTimeStamp,
+                                               Consumer<BaseResponse<List<ContactNotesListResponse>>> onSuccess,
+                                               Consumer<Throwable> onError) {
+        if (isBlank(note)) {
+            return refuseBlank("note", onError);
+        }
+        return performUpdateContactNote(noteId, internalId, contactId, note, noteTimeStamp, onSuccess, onError);
+    }
 
     /**
      * Needs both noteId and contactId; success carries only an EmptyResponse wrapper, while save
@@ -169,6 +198,24 @@
                                           Consumer<Throwable> onError);
 
     /**
+     * Saves a reminder as the user entered it. A blank title or date goes to onError and
+     * performSaveContactReminder is not called; the other texts may be blank.
+     */
+    default Disposable submitContactReminder(long internalId, long contactId, String title, String note,
+                                             String remainder, String date, String time,
+                                             Consumer<BaseResponse<List<ContactRemainderListResponse>>> onSuccess,
+                                             Consumer<Throwable> onError) {
+        if (isBlank(title)) {
+            return refuseBlank("title", onError);
+        }
+        if (isBlank(date)) {
+            return refuseBlank("date", onError);
+        }
+        return performSaveContactReminder(internalId, contactId, title, note, remainder, date, time,
+                onSuccess, onError);
+    }
+
+    /**
      * remainder, date and time are Strings, so any formatting has to be done by the caller.
      */
     Disposable performUpdateContactReminder(long internalId, long reminderId, long contactId, String title, String note,
@@ -177,6 +224,24 @@
                                             Consumer<Throwable> onError);
 
     /**
+     * Updates a reminder under the same rule as submitContactReminder: title and date must not be
+     * blank.
+     */
+    default Disposable submitContactReminderUpdate(long internalId, long reminderId, long contactId, String title, String note,
+                                                   String remainder, String date, String time,
+                                                   Consumer<BaseResponse<List<ContactRemainderListResponse>>> onSuccess,
+                                                   Consumer<Throwable> onError) {
+        if (isBlank(title)) {
+            return refuseBlank("title", onError);
+        }
+        if (isBlank(date)) {
+            return refuseBlank("date", onError);
+        }
+        return performUpdateContactReminder(internalId, reminderId, contactId, title, note, remainder, date, time,
+                onSuccess, onError);
+    }
+
+    /**
      * Needs both reminderId and contactId; success carries only an EmptyResponse wrapper, while
      * save and update return the reminder list.
      */
@@ -189,4 +254,20 @@
      * themselves.
      */
     Disposable performGetShortMessage(int isResources,Consumer<Object> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Hands onError an IllegalArgumentException naming the blank field. The callback runs on the
+     * calling thread, before this method returns its already finished Disposable.
+     */
+    static Disposable refuseBlank(String field, Consumer<Throwable> onError) {
+        return Completable.error(new IllegalArgumentException(field + " is blank"))
+                .subscribe(() -> { }, onError);
+    }
+
+    /**
+     * True for null, for an empty text and for one that trim() leaves empty.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
